Enabling the API for a Cloud project only sends the request. Nothing tells the caller when the API is ready to use, so code that continues straight away may still find it disabled, and every caller would have to write its own repeated check. Offer a way to enable the API and wait, within a time limit the caller can set, until it really is enabled, with a clear answer if it is not. Existing calls must behave as before.

Today the two halves of enablement stand side by side and are not connected. `enableService` makes one request through `call("enableService")`, and `isServiceEnabled` makes one through `call("getService")` and returns a Boolean. Nothing here links the request to the moment when it takes effect. Enabling a service in a Cloud project probably completes some time after the request is accepted, so a check made right after `enableService` can still return false. The enablement service in the plugin maps that false to a disabled state, which would then be wrong a few seconds later.

I want one suspending function that enables the API, checks until it is enabled and returns whether it got there. Changing `enableService` itself to wait is the obvious alternative, but it is a plain function that is already called as such. Making it suspend would break those calls, and making it block would hold up their threads for an unknown time. A separate `enableServiceAndWait` leaves both existing functions alone and builds on them. It asks `isServiceEnabled` first, so a project whose API is already on gets true without a needless enable request.

The checks need a sensible rhythm. I start with a pause of one second and double it up to ten seconds, so a quick enablement is noticed early and a slow one does not cause a request every second. Both requests are ordinary blocking functions, so the body runs in `withContext(Dispatchers.IO)` to keep the caller's thread free. Since `delay` is cancellable, a user who closes a dialog can stop the wait during a pause.

For the limit I considered `withTimeoutOrNull`, but it fits badly with blocking requests. If the limit passed while a check was under way, a true answer from that check would be thrown away. Measuring the elapsed time after each negative check avoids this, because the result always comes from a real answer of `isServiceEnabled`. Each pause is cut to the time left, so one last check happens at about the limit. The price is that a slow request can push the total somewhat past `timeout`, which the comment should admit.

Take an API that becomes enabled four seconds after the request, and ignore the duration of the requests themselves. Today `enableService` followed at once by `isServiceEnabled` gives false. With the default limit of two minutes the new function checks at 0, 1, 3 and 7 seconds and returns true at the last of these. With a limit of three seconds it checks at 0, 1 and 3 seconds and returns false. A limit of zero still enables the API and checks once, without pausing.

False means only that the API was not enabled in time, while a failed request still throws, so a missing permission is not mistaken for slowness. A test with a stubbed client should pin down that an enabled project triggers no enable request, that a false answer followed by a true one gives true, that a client which always answers false gives false after the limit, and that an exception from a check reaches the caller.

@@ -12,6 +12,13 @@
 import com.google.tools.intellij.aiplugin.feedback.AiPluginBackendLogger
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
@@ -48,10 +55,37 @@
 
   fun enableService(project: String) = call("enableService") { enableService(project) }
 
+  /**
+   * Enables the API in the Cloud project [project], unless it is enabled already, and waits until it is. The wait ends
+   * after [timeout], or a little later if a request is under way then.
+   *
+   * @return whether the API is enabled; after false it may still become so later
+   */
+  suspend fun enableServiceAndWait(project: String, timeout: Duration = ENABLEMENT_TIMEOUT): Boolean =
+    withContext(Dispatchers.IO) {
+      if (isServiceEnabled(project)) return@withContext true
+      enableService(project)
+      val start = TimeSource.Monotonic.markNow()
+      var pause = FIRST_ENABLEMENT_PAUSE
+      while (!isServiceEnabled(project)) {
+        val left = timeout - start.elapsedNow()
+        if (!left.isPositive()) return@withContext false
+        delay(minOf(pause, left))
+        pause = minOf(pause * 2, LONGEST_ENABLEMENT_PAUSE)
+      }
+      true
+    }
+
   /** The answer to [request], piece by piece. */
   fun generateChat(request: GenerateChatRequest): Flow<GenerateChatResponse> = flow { emitAll(call("generateChat") { generateChat(request) }.asFlow()) }
 
   companion object {
+    private val ENABLEMENT_TIMEOUT = 2.minutes
+
+    /** The pause after the first check for enablement; it doubles with each check up to [LONGEST_ENABLEMENT_PAUSE]. */
+    private val FIRST_ENABLEMENT_PAUSE = 1.seconds
+    private val LONGEST_ENABLEMENT_PAUSE = 10.seconds
+
     fun getInstance(): AiPluginApi = service()
   }
 }
